A NonFriend holds the friend requests pending in each direction, but once it exists there is no proper way to get the same user with different requests. After a request is sent, answered or withdrawn, a screen must either load the user again or spell out every profile field through a factory meant for tests. Converting an existing NonFriend just hands back the same object with its old requests. Callers should be able to get the same user with new requests, or with none, leaving the instance they hold untouched and keeping its known sorting letter.

A NonFriend is a profile plus up to two pending friend requests, one from me and one to me. The profile rarely moves, while the requests are exactly the part that changes as people use the app: I ask someone, they ask me, one of us answers or takes it back. The class gives ways to build an instance but none to go from one request state to the next, and that is the gap I want to close.

The existing routes all miss this case. createFrom returns an existing NonFriend as it is, requests included, and copies any other model with both requests null, so it can neither attach a request to a NonFriend nor clear one from it. The route for an ApiUser takes both requests from the server's object, which means having a fresh ApiUser at hand. What remains is the public create, which wants uid, yolo_id, username and all the rest one by one and is marked @VisibleForTesting, so production code should not lean on it.

I could change createFrom so that it strips requests from a NonFriend, but its comment promises the opposite, and UserRepo already calls it. Making the fields mutable would be worse: the object is Parcelable and gets passed around, so a change made in one place would show up in another holder without warning. A copying method on the instance suits the class better. The factory call that takes a model and two requests, already used for ApiUser, does nearly all the work, because a NonFriend is itself a UserInfoModel.

So I add withFriendRequests, taking the request from me and the request to me in the same order as that factory, and withoutFriendRequests, which passes null for both. I considered one method per direction, each keeping the other request. That reads nicely for a single event, but it has to read the other request back through accessors that probably come from FriendRequestRecord and that I would have to check first. Taking the whole new state is also more explicit. Its price is that a caller who changes one direction must pass the other one again, so the comment has to say so plainly.

The sorting letter needs a thought. It sits in a transient field outside the constructor arguments, so a plain copy would start at '\0' and work it out again. The letter comes from the username alone and the copy has the same username, so I carry the value over. If the source has not computed it yet, '\0' is copied, which still means not computed, and the copy works it out when asked. No special case is needed.

Take a user with uid 7 and username Anna, no requests, whose field already holds 'A', and an outgoing request r. Today createFrom on that object returns the very same object, still without r. With the new method, withFriendRequests(r, null) returns a second object with uid 7 and username Anna, r as the request from me, null as the request to me, and 'A' in the letter field. The first object still has no requests. Calling withoutFriendRequests on the second one gives a third with both requests null and the letter still 'A'; today createFrom on the second would give it back with r in place.

Nothing changes for present callers. createFrom behaves as before, and so does the conversion that ApiUser relies on. The comment on createFrom should point to the new methods, since someone looking to drop requests is likely to try it first, and the comments on the class and on the letter field should mention that the letter travels with the copy. I leave the screens alone: FriendSettingFragment takes a NonFriend in showNonFriendActions and may be a natural first user, but that has to be checked separately.

A test should build a user with one request in each direction, replace them, and check that each request lands on its own side, since both arguments share a type and a swap would compile. It should also check that the profile fields match, that the source keeps its old requests, and that clearing gives null on both sides. Asking for the letter before copying in one case and only afterwards in another, and expecting the same answer, covers the carried value.

@@ -2,7 +2,9 @@
  * Represents another user who is not a friend, made up of the profile fields and the optional
  * requests pending in each direction. It can be built from any UserInfoModel, which gives no
  * requests, or from an ApiUser, which keeps both requests, or field by field through the public
- * create. The sorting letter is cached on the instance.
+ * create. When the pending requests change, a copy holding the new ones is made from the instance,
+ * which itself stays as it was. The sorting letter is cached on the instance and handed on to such
+ * a copy.
  */
 package com.vallevo.livestreaming.model.user_info.types;
 
@@ -16,7 +18,9 @@
 abstract public class NonFriend implements Parcelable, FriendRequestRecord, UserInfoModel {
 
     /**
-     * This caches the letter used for sorting, with '\0' meaning it has not been computed yet.
+     * This caches the letter used for sorting, with '\0' meaning it has not been computed yet. The
+     * letter comes from the username alone, so a copy that differs only in its requests takes the
+     * value over.
      */
     private transient char mFirstLetterOfName = '\0';
 
@@ -32,7 +36,8 @@
 
     /**
      * An existing NonFriend is returned as it is, which keeps any requests it already holds. Any
-     * other model is copied with both requests set to null.
+     * other model is copied with both requests set to null. To change or drop the requests of an
+     * existing NonFriend, use {@link #withFriendRequests} or {@link #withoutFriendRequests}.
      */
     public static NonFriend createFrom(UserInfoModel userInfoModel) {
         if (userInfoModel instanceof NonFriend) {
@@ -43,6 +48,29 @@
 
     public static NonFriend createFromApiUser(ApiUser user) {
         return create(user, user.from_me_friendship_request(), user.to_me_friendship_request());
+    }
+
+    /**
+     * Returns a copy of this user with both pending requests replaced, for use after a request has
+     * been sent, received, answered or withdrawn. This instance stays as it is.
+     *
+     * The two arguments are the whole new state: a request that is still pending has to be passed
+     * again, and null means that nothing is pending in that direction.
+     */
+    public NonFriend withFriendRequests(@Nullable FriendRequest fromMeFriendRequest,
+                                        @Nullable FriendRequest toMeFriendRequest) {
+        NonFriend copy = create(this, fromMeFriendRequest, toMeFriendRequest);
+        // The username is the same, so a letter that is already known still holds.
+        copy.mFirstLetterOfName = mFirstLetterOfName;
+        return copy;
+    }
+
+    /**
+     * Returns a copy of this user with no request pending in either direction. Unlike createFrom,
+     * this does not keep the requests that the instance holds.
+     */
+    public NonFriend withoutFriendRequests() {
+        return withFriendRequests(null, null);
     }
 
     @VisibleForTesting
